The floor picker always lists every floor of every group. When a group has many floors, the user has to scroll past all of them to reach the next group.

Let the user tap a group header to fold that group's floors away and tap it again to bring them back. A long press on a header should do the same for all groups at once. A folded header shows how many floors it hides and carries a check mark if the current floor is among them. The dialog still opens with everything unfolded, and picking a floor works as before.

The adapter builds its rows once, in the init block. For each non-empty group it puts a HeaderData into mEntities and then adds all of the group's maps. The header only carries a name, so after that point nothing records which floors belong to which header. The header's onBind only receives a string and sets no click listener, so a header is purely a label. The length of the list is therefore fixed by the data, and scrolling is the only way past a long group.

The smallest model that supports folding is to let the header own its floors. HeaderData gets a maps list and a folded flag that starts as false. With those two members a group can be removed from mEntities and put back without going through data again. I give maps an empty default, so constructing a HeaderData from only a name remains valid.

I considered keeping a set of folded group names in the adapter and rebuilding the rows from data on each tap. That goes wrong when two groups have the same name, because both would fold together. It also recreates the header objects, although bound holders may still refer to the old ones. State on the header instance avoids both problems, and a header instance lives as long as the adapter does.

The important constraint is that mEntities is shared. The StickyHeaderHandler in show returns adapter.mEntities, and the comment there says that this keeps the manager's header positions in line with the rows. Assigning a new list or using a filtered copy would put that at risk if the manager holds on to the list it was given. So I always mutate the same ArrayList: subList(...).clear() to fold, addAll at an index to unfold, and clear followed by refilling for all groups. The manager probably recomputes its header positions when the RecyclerView lays out after a notification, which is worth checking on a device.

For a single group I use the range notifications. Take groups A with a1 and a2, B with no maps, and C with c1. Today the list is header A, a1, a2, header C, c1, which is five rows, and tapping header A does nothing. With the new code the list starts with the same five rows. A tap on header A then clears indices 1 and 2, calls notifyItemRangeRemoved(1, 2), and leaves header A, header C, c1. A second tap inserts a1 and a2 at index 1 again and restores the original order.

Finding the header's position needs care. The obvious choice is the holder's adapter position, but a sticky header is probably drawn by a holder that the manager creates and binds outside the normal row layout. Such a holder would have no valid position. I look the header up with mEntities.indexOf(header) instead. HeaderData does not override equals, so this is an identity lookup, and it works the same for a sticky header and for a normal row. If the header is not in the list, toggleGroup returns without changing anything.

For the same reason, the holder that receives the tap refreshes its own text straight after the toggle. notifyItemChanged(position) takes care of the row in the list, but a separate sticky view might not be rebound by that call. Setting the text on the tapped holder as well costs almost nothing and avoids a header that still looks unfolded.

The user also needs to see that a group is folded. There is no arrow in the header that I can rely on, and the existing binding only sets text when the root view is a TextView, so I express the state in the text. An unfolded header shows exactly the name it shows today. A folded header appends the number of hidden floors, so A becomes "A (2)". If the inflated root is not a TextView, the header text stays as inflated, as it does now, and folding still works but without this hint.

Folding can also hide the marked current floor, which would remove the one orientation point in the dialog. When selected is not null and one of the header's maps has that id, the folded text ends with a check mark. With selected set to a2's id, folding A gives "A (2) ✓", while folding C gives "C (1)". With selected null no header is marked, which agrees with the rule in the comment on show that null matches no row.

Long press covers the case of many groups, where folding them one by one would be as tedious as scrolling. The pressed header decides the direction: if it is unfolded, every group folds, otherwise every group unfolds. In the example, a long press on header A leaves only header A and header C. Mixed states therefore become uniform instead of each group being inverted. Since nearly every row may change, notifyDataSetChanged is the honest notification here, and the loss of row animations is acceptable. The long-click listener returns true, so the same gesture does not also count as a tap.

Scroll position is the remaining problem. If the user is deep inside a long group and taps its sticky header, the rows on screen disappear and the real header row may lie above the viewport. The list would then settle on some later group. The adapter therefore reports the header's position through onGroupToggled, and show answers by calling scrollToPosition on the RecyclerView. When the row is already in view, this probably moves little or nothing. The adapter does not need a reference to the RecyclerView for this.

That callback needs the RecyclerView in show, where the same findViewById call already appears three times. I keep the result in a local named container and use it for the layout manager, the decoration, the adapter and the new callback. The order of those calls stays the same, so the setup behaves as before.

Outside the dialog nothing has to change. AvailableMapFragment constructs FloorsSelector with a context, and neither that constructor nor the signature of show is touched. Floor taps still go through adapter.onItemClick, which invokes the stored callback and dismisses the dialog. Tapping a header never reaches that path, so folding leaves the dialog open. Because each show builds a new adapter, the folded state lasts only while the dialog is open, and every opening starts with the complete list.

Tests should pin down the contents of mEntities with the A, B, C example: five entries at the start, three after a tap on header A, and the same five in the same order after a second tap. Another case should long-press header A while C is already folded and expect both groups to be folded, then long-press again and expect all five entries. The header text deserves checks for the plain name, the count, and the check mark with a matching and a null selected. One assertion should confirm that mEntities is still the same instance after folding, because the sticky headers depend on it. Tapping a header while it is stuck to the top should be tried by hand, since that depends on the layout manager.

@@ -5,6 +5,9 @@
  * view type (0 for a header, 1 for a floor) picks the holder. A tap on a floor row goes to the
  * adapter's onItemClick, which show wires to the callback stored through onItemClick, then
  * dismisses the dialog.
+ *
+ * A tap on a header folds or unfolds its group, and a long press does so for all groups. Folding
+ * takes the floors of a group out of mEntities and leaves the header in place.
  */
 package com.ixrodex.spaces.map
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * selected is compared with MapInfo.id to mark the current floor; null matches no row.
+     * selected is compared with MapInfo.id to mark the current floor; null matches no row. While
+     * the group of the current floor is folded, its header carries the mark.
      */
     fun show(selected: String?, groups: List<MapGroup>) {
         val dialog = AlertDialog.Builder(context).show()
@@ -49,23 +53,27 @@
         val view = context.inflate(R.layout.spaces_map_floors_selector, null, false)
         val adapter = FloorsAdapter(selected, groups.toArrayList())
         // The handler returns the adapter's own mEntities list, so the header positions the
-        // manager sees match the adapter's rows.
+        // manager sees match the adapter's rows. Folding changes that list in place and never
+        // replaces it.
         val manager = StickyLayoutManager(context, object : StickyHeaderHandler {
             override fun getAdapterData(): ArrayList<Any> {
                 return adapter.mEntities
             }
         })
-        view.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container).layoutManager =
-            manager
-        view.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container)
-            .addItemDecoration(DividerItemDecoration(context))
-        view.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container).adapter = adapter
+        val container = view.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container)
+        container.layoutManager = manager
+        container.addItemDecoration(DividerItemDecoration(context))
+        container.adapter = adapter
         // Replaces the adapter's no-op; the stored callback is read at tap time, then the dialog
         // closes.
         adapter.onItemClick = {
             onItemClick.invoke(it)
             dialog.dismiss()
         }
+        // A sticky header can be tapped while its own row is scrolled away, so bring that row back.
+        adapter.onGroupToggled = {
+            container.scrollToPosition(it)
+        }
         dialog.setContentView(view)
     }
 
@@ -77,13 +85,12 @@
 
         /**
          * Groups with no maps add nothing, so a header never stands alone; groups A (2 maps), B
-         * (0), C (1) give [header A, a1, a2, header C, c1], five rows.
+         * (0), C (1) give [header A, a1, a2, header C, c1], five rows. Every group starts unfolded.
          */
         init {
             data.forEach {
                 if (it.maps.isNotEmpty()) {
-                    mEntities.add(HeaderData(it.groupName))
-                    mEntities.addAll(it.maps)
+                    addGroup(HeaderData(it.groupName, it.maps))
                 }
             }
         }
@@ -91,9 +98,17 @@
         /**
          * Implementing StickyHeader is what marks these entries as headers for the sticky layout.
          */
-        class HeaderData(val name: String) : StickyHeader
+        class HeaderData(val name: String, val maps: List<MapInfo> = emptyList()) : StickyHeader {
+            // True while maps are left out of mEntities.
+            var folded = false
+        }
 
         var onItemClick: (MapInfo) -> Unit = {}
+
+        /**
+         * Receives the position of the tapped or pressed header after the rows have changed.
+         */
+        var onGroupToggled: (Int) -> Unit = {}
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -125,6 +140,60 @@
             return mEntities.size
         }
 
+        private fun addGroup(header: HeaderData) {
+            mEntities.add(header)
+            if (!header.folded) {
+                mEntities.addAll(header.maps)
+            }
+        }
+
+        /**
+         * Looks the header up in mEntities instead of asking its holder, because the holder of a
+         * sticky header may have no adapter position.
+         */
+        private fun toggleGroup(header: HeaderData) {
+            val position = mEntities.indexOf(header)
+            if (position < 0) return
+            val first = position + 1
+            val count = header.maps.size
+            header.folded = !header.folded
+            if (header.folded) {
+                mEntities.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                mEntities.addAll(first, header.maps)
+                notifyItemRangeInserted(first, count)
+            }
+            notifyItemChanged(position)
+            onGroupToggled(position)
+        }
+
+        /**
+         * Brings every group to the state that a tap would give the pressed one.
+         */
+        private fun toggleAllGroups(pressed: HeaderData) {
+            val fold = !pressed.folded
+            val headers = mEntities.filterIsInstance<HeaderData>()
+            mEntities.clear()
+            headers.forEach {
+                it.folded = fold
+                addGroup(it)
+            }
+            notifyDataSetChanged()
+            onGroupToggled(mEntities.indexOf(pressed))
+        }
+
+        /**
+         * An unfolded header shows its name only; a folded one adds the number of hidden floors and
+         * a check mark if the selected floor is one of them.
+         */
+        private fun headerText(header: HeaderData): String {
+            if (!header.folded) return header.name
+            val text = "${header.name} (${header.maps.size})"
+            val hidesSelected = selected != null && header.maps.any { it.id == selected }
+            return if (hidesSelected) "$text \u2713" else text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             //bind item content
             if (holder is ViewHolder) {
@@ -133,7 +202,7 @@
             }
             //bind header view
             if (holder is FloorsAdapter.HeaderHolder) {
-                holder.onBind((mEntities[position] as? HeaderData ?: return).name)
+                holder.onBind(mEntities[position] as? HeaderData ?: return)
             }
         }
 
@@ -155,6 +224,21 @@
         }
 
         inner class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            fun onBind(header: HeaderData) {
+                onBind(headerText(header))
+                // The text is also set here after a toggle, because a sticky header may not be
+                // bound again by the adapter's notifications.
+                view.onClick {
+                    toggleGroup(header)
+                    onBind(headerText(header))
+                }
+                view.setOnLongClickListener {
+                    toggleAllGroups(header)
+                    onBind(headerText(header))
+                    true
+                }
+            }
+
             fun onBind(str: String) {
                 // The header text is set only when the inflated root is itself a TextView;
                 // otherwise the header stays as inflated.
